The problem page config accepts any class for its eleven view slots, and nothing looks at them until the page factories call newInstance on them. An interface, an abstract class, or a class without a no-argument constructor is accepted by the builder. The mistake only shows up later, as a reflection failure when the page first tries to create that part. Building a config should reject such classes straight away, and the error should name the slot and the class. Unset slots must stay allowed, and valid configs must build exactly as they do today.

Today the Builder stores whatever Class object each setter receives, and build only creates a new ProblemViewConfig and copies the eleven fields across. The header comment says it plainly: nothing in this file instantiates or checks these classes. The consumers are where creation happens. The quiz view factory calls getQuizTypeViewClass().newInstance() and similar, and the tip factories pass the ProblemExtra classes to a newExtra helper, which probably also relies on a nullary constructor. So a bad class only fails at the moment a page first needs that slot, far from the provider code that chose it.

The seven quiz slots are typed Class<?>, so the compiler accepts anything there. The four ProblemExtra slots are bounded, but that bound still allows an abstract subclass or a subclass whose only constructor takes arguments. Either way, the reflective call later throws InstantiationException or a related exception inside the factory. The result is a broken page rather than an error that points at the configuration.

I want build to fail fast for classes that can never be created through a no-argument constructor. Two conditions are clear cut. The first is that the class is an interface or is abstract. Arrays and primitive class objects also report the abstract modifier, so they are covered by the same test. The second is that the class declares no no-argument constructor, which getDeclaredConstructor() with no parameters reports by throwing NoSuchMethodException. A non-static inner class also fails that second test, because its constructor takes the enclosing instance. That is correct, since newInstance could not create it either. I use getDeclaredConstructor rather than getConstructor so that a declared but non-public constructor is not flagged here. Whether the constructor is accessible from the factory's package is a finer question, and I leave it to the factories. That way I do not reject anything a current provider might rely on.

I could instead put these checks in each setter. But build is the single point where the config becomes final, and checking there keeps the setters as trivial assignments. Checking in the factories would come too late, which is the very problem. I cannot check the quiz slots against the view type the factory casts to without tying this config to that class, so type compatibility remains the caller's concern. Only instantiability is checked.

A null slot must pass, because every consumer already treats null as "use the default": the title bar factory, the tip factories, and the quiz view factory's null checks. A private static helper therefore returns early on null. Otherwise it throws IllegalArgumentException with the slot name and the class name. For the missing-constructor case it keeps the NoSuchMethodException as the cause. Build calls the helper once per slot, in field order, before creating the instance, so a failing build returns nothing.

Two examples. With setQuizContentViewClass(Runnable.class), build currently returns a config. Later, the quiz view factory's newInstance on that class throws InstantiationException. After the change, build throws IllegalArgumentException with the message "quizContentViewClass class java.lang.Runnable is an interface or abstract and cannot be instantiated". With setQuizTypeViewClass(Integer.class), Integer has no no-argument constructor, so build now throws "quizTypeViewClass class java.lang.Integer has no no-argument constructor" instead of failing when the page renders. A config built from ordinary concrete view classes with default constructors, or with every slot left null, builds exactly as before.

Two other changes go with this. The file header's claim that nothing checks these classes becomes false, so I reword it. The build comment should mention the new exception. The check needs java.lang.reflect.Modifier, which means a new import. The getters, setters, applyConfig and the serialized fields stay as they are.

A test should cover the following. An all-null builder builds. A concrete class with a no-argument constructor in every slot builds and reads back unchanged. An interface, an abstract class and a class whose only constructor takes an argument each make build throw IllegalArgumentException naming the right slot. A second build after the bad slot is corrected succeeds.

@@ -2,7 +2,8 @@
  * Carries the class objects for the parts of a problem page: seven quiz-section view classes typed
  * Class<?> and four classes bound to ProblemExtra. The nested Builder collects them through
  * chained setters, and build copies all eleven into a new instance that offers only getters.
- * Nothing in this file instantiates or checks these classes. Any slot left unset stays null and
+ * Nothing in this file instantiates these classes, but build rejects any set class that could not
+ * be created through a no-argument constructor. Any slot left unset stays null and
  * its getter returns null, so callers have to handle a missing class.
  */
 package com.nd.hy.android.problem.extras.config;
@@ -10,6 +11,7 @@
 import com.nd.hy.android.problem.extras.view.widget.ProblemExtra;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 
 /**
  * 小题库页面视图类配置信息
@@ -182,6 +184,27 @@
                 Class<? extends ProblemExtra> loadingExtraClass) {
             mLoadingExtraClass = loadingExtraClass;
             return this;
+        }
+
+        /**
+         * Rejects a class that the view factories could not create through its no-argument
+         * constructor, so the mistake surfaces when the config is built rather than when the page
+         * first needs the slot. A null class passes, since an unset slot is allowed.
+         */
+        private static void checkInstantiable(String slot, Class<?> clazz) {
+            if (clazz == null) {
+                return;
+            }
+            if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+                throw new IllegalArgumentException(slot + " class " + clazz.getName()
+                        + " is an interface or abstract and cannot be instantiated");
+            }
+            try {
+                clazz.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(slot + " class " + clazz.getName()
+                        + " has no no-argument constructor", e);
+            }
         }
 
         /**
@@ -204,9 +227,21 @@
 
         /**
          * Each call yields a separate instance holding the builder's current values, so later
-         * setter calls do not change configs already built.
+         * setter calls do not change configs already built. Throws IllegalArgumentException if a
+         * set class is an interface, is abstract or has no no-argument constructor.
          */
         public ProblemViewConfig build() {
+            checkInstantiable("quizTypeViewClass", mQuizTypeViewClass);
+            checkInstantiable("quizContentViewClass", mQuizContentViewClass);
+            checkInstantiable("quizInputViewClass", mQuizInputViewClass);
+            checkInstantiable("quizFooterViewClass", mQuizFooterViewClass);
+            checkInstantiable("quizAnswerViewClass", mQuizAnswerViewClass);
+            checkInstantiable("quizExplainViewClass", mQuizExplainViewClass);
+            checkInstantiable("quizExpandViewClass", mQuizExpandViewClass);
+            checkInstantiable("titleBarClass", mTitleBarClass);
+            checkInstantiable("emptyExtraClass", mEmptyExtraClass);
+            checkInstantiable("errorExtraClass", mErrorExtraClass);
+            checkInstantiable("loadingExtraClass", mLoadingExtraClass);
             ProblemViewConfig config = new ProblemViewConfig();
             applyConfig(config);
             return config;
